The on-page view model hands each value to its stream on whatever thread calls the setter. Setters are driven by native callbacks, which need not arrive on the main thread, while the observers do UI work such as closing or reloading the lobby. Setters should be safe to call from any thread, with observers always receiving values on the main thread and in the order they were set, even when calls from different threads mix. A main-thread call must still deliver before it returns; a call from elsewhere may return before observers have run.

Every setter in this class has the same body: it calls setValue on one stream, directly, on the calling thread. Nothing between the caller and the stream looks at which thread that is. So the thread that observers run on is decided by whoever happens to call setUrl or setPrimaryInfo, and the view model makes no promise about it either way.

That matters because of who sits at each end. The setters are called from the native call implementation, and the fragment subscribes with handlers that close the lobby, take a screenshot, reload and load an error URL. That is UI work and belongs on the main thread. Native callbacks probably arrive on the main thread much of the time, but nothing in these setters depends on it or enforces it.

I still have to check what the stream type does when setValue is called on a worker thread. Probably it either runs observers right there or refuses the call, as main-thread-only live data does. Neither is acceptable here: the first touches views from the wrong thread, and the second loses the event or brings the process down. The remedy is the same in both cases, so the design does not hang on the answer.

I could put the thread switch in the native callback code instead. But there are eleven setters, and each new caller would have to remember the rule. The view model is the one point that all these values pass through, and its whole job is to carry them from producers to observers. So I route every setter through one private method, publish, which takes the stream and the value and decides how to deliver.

The tempting short version is to call setValue when already on the main thread and post to a main-looper Handler otherwise. That has an ordering hole. Suppose a worker calls setUrl("a") and then, before the main looper gets to the posted task, main-thread code calls setUrl("b"). The direct call puts "b" on the stream first, and the posted task then overwrites it with "a". Observers finish on the older URL, which is a worse bug than the one being fixed because it appears only under particular timing.

Posting always, even from the main thread, would close that hole, but it changes what main-thread callers get today. At present setValue has been called by the time the setter returns, and code may rely on that. I want to keep it, so the main-thread path has to stay direct and the ordering has to come from somewhere else.

Hence a small queue. Off the main thread, publish adds a delivery to pendingDeliveries and posts deliverPending. On the main thread it first runs deliverPending and then sets its own value. With the example above, the present lines call setValue("a") on the worker and setValue("b") on the main thread. Under the new lines the worker only queues "a"; the main-thread call drains the queue, so "a" reaches urlLive, then sets "b", and both happen on the main thread. The task posted for "a" later finds an empty queue and does nothing. For a plain main-thread setHint("x") with nothing queued, the drain is a single empty poll and hintLive gets "x" before the setter returns, exactly as now.

One queue serves all the streams, not one per stream. Order across streams is meaningful too: a token set just before a page state should not turn up after it because the two were queued apart. The side effect is that setting one slot on the main thread can first deliver a value already waiting for another. The comment above the TitleInfo slots says that setting one never notifies observers of another, which would no longer be strictly true, so I reword it. What still holds is that a value never reaches another slot's observers.

Several threads may add at the same time, so the queue has to be concurrent. ConcurrentLinkedQueue fits: adds are lock-free, and poll returns null when it is empty, which is also the loop condition. It rejects null elements, but what goes in is a Runnable and never the value itself, so a null URL or TitleInfo is passed on just as setValue receives it today. Only the main thread takes from the queue, because deliverPending runs either from the Handler or behind the main-thread check.

An observer may call a setter while a delivery is running. That inner call drains what is left and then sets its own value, which is the right order, since the remaining entries were queued before it. I do not hold a lock during delivery, so this cannot deadlock. Each queued entry also has its own posted run, so if an observer throws halfway through a drain, later entries still have a run of their own coming. I leave clearing of the view model alone: a late delivery then just sets a value on a stream, which is what a late setter call does at present.

Two things change for callers. A setter called off the main thread can now return before any observer has seen the value, so a worker that reads the stream straight afterwards may not find it there. I say so in the class comment, since that is where someone would look. The getters still return the streams themselves, so code that calls setValue on a returned stream would bypass the queue; that is not how the known callers publish, and I keep the return types because observers subscribe through them.

Tests should pin down four things. A main-thread setter delivers before it returns. A worker's setter delivers on the main thread once the looper runs. A worker's "a" followed by a main-thread "b" arrives as "a" then "b", with nothing after it. Values a worker sets on two different streams arrive in the order they were set. These tests need a controllable main looper, because the Handler is created together with the view model; any plain JVM test that constructs this class would need one as well, and that is worth checking.

@@ -4,19 +4,36 @@
  * There are five separate TitleInfo slots plus URL, deprecated URL, hint, token, page-state and
  * untyped object streams. All fields are final, so an observer attached once keeps receiving later
  * values.
+ *
+ * Setters may be called from any thread. A value set on the main thread reaches its stream before
+ * the setter returns. A value set on another thread is queued and handed to its stream on the main
+ * thread, possibly after the setter has returned. Queued values always go out before any value set
+ * after them, whichever thread sets it.
  */
 package us.zoom.zapp.onzoom;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.ViewModel;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import us.zoom.proguard.LiveEvent;
 import us.zoom.zapp.onzoom.OnZoomModels.PageState;
 import us.zoom.zapp.onzoom.OnZoomModels.TitleInfo;
 
 public class OnZoomViewModel extends ViewModel {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The five TitleInfo slots are distinct streams, so setting one never notifies observers of
-     * another.
+     * Deliveries requested off the main thread, oldest first. Any thread may add to the queue, but
+     * only the main thread takes from it. All streams share it, so order holds across streams too.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+    /**
+     * The five TitleInfo slots are distinct streams, so a value set on one never reaches observers
+     * of another. Setting one can still flush values that were already queued for the others.
      */
     private final LiveEvent<TitleInfo> primaryInfo = new LiveEvent<>();
     private final LiveEvent<TitleInfo> secondaryInfo = new LiveEvent<>();
@@ -39,23 +56,23 @@
     private final LiveEvent<Object> objectLive = new LiveEvent<>();
 
     public void setPrimaryInfo(TitleInfo info) {
-        this.primaryInfo.setValue(info);
+        publish(this.primaryInfo, info);
     }
 
     public void setQuaternaryInfo(TitleInfo info) {
-        this.quaternaryInfo.setValue(info);
+        publish(this.quaternaryInfo, info);
     }
 
     public void setQuinaryInfo(TitleInfo info) {
-        this.quinaryInfo.setValue(info);
+        publish(this.quinaryInfo, info);
     }
 
     public void setTertiaryInfo(TitleInfo info) {
-        this.tertiaryInfo.setValue(info);
+        publish(this.tertiaryInfo, info);
     }
 
     public void setSecondaryInfo(TitleInfo info) {
-        this.secondaryInfo.setValue(info);
+        publish(this.secondaryInfo, info);
     }
 
     public LiveEvent<String> getUrlLive() {
@@ -103,29 +120,60 @@
     }
 
     public void setDeprecatedUrl(String url) {
-        this.deprecatedUrlLive.setValue(url);
+        publish(this.deprecatedUrlLive, url);
     }
 
     public void setUrl(String url) {
-        this.urlLive.setValue(url);
+        publish(this.urlLive, url);
     }
 
     public void setHint(String hint) {
-        this.hintLive.setValue(hint);
+        publish(this.hintLive, hint);
     }
 
     public void setToken(String token) {
-        this.tokenLive.setValue(token);
+        publish(this.tokenLive, token);
     }
 
     /**
      * This only publishes the state; OnZoomLogic keeps its own copy through its own setPageState.
      */
     public void setPageState(PageState state) {
-        this.pageStateLive.setValue(state);
+        publish(this.pageStateLive, state);
     }
 
     public void setObject(Object object) {
-        this.objectLive.setValue(object);
+        publish(this.objectLive, object);
+    }
+
+    /**
+     * Hands a value to its stream on the main thread. A call on that thread delivers at once, after
+     * anything still queued, so an older value never lands on top of a newer one. A call on any
+     * other thread only queues the value.
+     */
+    private <T> void publish(LiveEvent<T> stream, T value) {
+        if (isMainThread()) {
+            deliverPending();
+            stream.setValue(value);
+            return;
+        }
+        this.pendingDeliveries.add(() -> stream.setValue(value));
+        this.mainHandler.post(this::deliverPending);
+    }
+
+    /**
+     * Runs the queued deliveries in order; call it on the main thread only. A setter may already
+     * have emptied the queue by the time a posted run arrives, which then does nothing.
+     */
+    private void deliverPending() {
+        Runnable delivery = this.pendingDeliveries.poll();
+        while (delivery != null) {
+            delivery.run();
+            delivery = this.pendingDeliveries.poll();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
